When a search starts, the results screen should show that it is loading straight away. Today the loading state is published only after the saved-search lookup and the property card step. If the search settles during that wait, loading never appears and the screen keeps the old content.

Please show loading, with the new location, sort and status mode, as soon as a search is in progress. The saved status may follow once it is known. Fly-around should be off while loading. Filter picks and ads should reload only once a search has settled, not also while it is running. Settled searches should behave as they do now.

Today `invoke` takes every `SearchManagerState` through the same steps after its `when`. The `when` at the top turns the state into `uiContainer`, and a state that has no branch of its own falls into `else` and becomes `SearchResultContainerState.Loading`. That value then goes through the same steps as a real result: `searchManager.isSearchInputSaved`, `getPropertyCardModels` and `containsFlaggedProperty`. Only after all three does `mutableUiState.update` run.

For a settled result this order makes sense, because one update carries everything the screen needs. For a search that is still running it defeats the purpose, because the loading state is the one piece of information that is only useful immediately. It needs nothing from the saved lookup and it has no cards of its own to wait for, yet it waits for both.

The caller makes this worse than a delay. `SearchViewModel` calls this class from `collectLatest`, which cancels the running block when a newer state arrives. If `isSearchInputSaved` suspends, which it probably does since it queries the manager, a result that arrives during the lookup cancels the loading pass before it has published anything. Suppose the lookup takes 300 ms and the search settles after 100 ms. The loading pass is cancelled at 100 ms, `searchResultContainerState` never becomes `Loading`, and a screen that showed `NoResult` keeps showing it until the settled pass finishes its own lookup. With the new order, `Loading` is in the UI state before the lookup begins, so the same timing leaves it on screen from the start.

The second problem is at the end of `invoke`. `loadFilterPicks` and `refreshSrpAds` run for whatever state came in. A search whose loading pass completes and then settles therefore triggers each of them twice, and the first round happens when there is no result yet. Only the settled round is worth having, so the count for such a search should go from two to one.

I solve both by letting the `else` branch leave the settled path altogether. It calls a private function for the in-progress case and returns from the `with` block. I considered publishing loading first and then falling through to the existing steps, with a flag around the reloads. That would work, but the settled path would carry a condition that only matters to a state it is not meant for. Returning early means that everything below the `when` can assume a settled search.

The early return has one consequence for the signature. `invoke` currently infers its return type from the last call in the `with` block, and a bare `return@with` would make that inference odd if `updateCombinedItems` returns anything other than `Unit`. I declare the return type as `Unit`. The call inside `collectLatest` does not use the value, so it compiles as before.

The in-progress function works in two stages. The first stage stops `searchJob` and publishes the loading container with the fields that can be derived from the input: location text, sort label and status mode. It also sets `srpPaginationState` to idle, clears `isTrueEndOfSrpList` and turns fly-around off, since a loading container holds no property to fly to. `isPaginationLoading` is still taken from `isResultCountInRange`, because I do not want to guess what that function returns for a loading container. The second stage reads the saved status, asks for property cards and publishes those two fields. I keep the card call because it may supply placeholders for loading, and a null answer leaves the current cards in place.

Splitting the update has a cost: between the two stages, `isSavedSearchEnabled` still holds the value of the previous input while the location text is already new. Resetting it in the first stage would make the control flicker for a search that is saved, and I would have to invent a neutral value. Keeping the old value for the length of one lookup seems the smaller fault, and if the search settles first, the settled pass publishes the correct status anyway.

Both paths now need the saved status and the job handling, so I move each into a small private helper. The status helper calls `isSearchInputSaved` and passes the answer to `SaveSearchUtils.saveSearchStatus` with the same mode and area type as now. The settled path then evaluates that mapping right after the lookup instead of inside the update lambda. The arguments are the same, so an input gets the same `isSavedSearchEnabled` as before. `searchJob` is still cancelled and set to null right before the settled update, while an in-progress state now stops it without waiting for the lookup.

`updateCombinedItems` stays in the in-progress path, once after each stage. It probably builds the list from the UI state, and leaving it out could keep old items visible under a loading container. What still has to be checked is whether any state that reaches `else` is an idle one that relied on `loadFilterPicks` for a first fill, because those picks now arrive with the first settled search.

A test should hold `isSearchInputSaved` open for an in-progress state and assert that `searchResultContainerState` is already `Loading` and the location text already matches the new input. It should then send a success state before releasing the lookup and check that the settled values win. Another test should complete an in-progress pass and confirm that the saved status arrives while `loadFilterPicks` and `refreshSrpAds` are not called, then settle the search and expect exactly one call to each.

@@ -22,10 +22,11 @@
 ) {
 
     /**
-     * Maps the manager state to a result container, queries the manager, then publishes one UI
-     * state update and triggers the downstream reloads.
+     * Maps a settled manager state to a result container, queries the manager, then publishes one
+     * UI state update and triggers the downstream reloads. Any other state means that the search
+     * is still running and is handled by [showSearchInProgress].
      */
-    suspend operator fun invoke(searchState: SearchManagerState) = with(viewModel) {
+    suspend operator fun invoke(searchState: SearchManagerState): Unit = with(viewModel) {
         // Step 1: Derive the uiContainer from SearchState (if actionable)
         val uiContainer = when (searchState) {
             is SearchManagerState.Success -> updateSearchResultState(searchState.latest)
@@ -44,20 +45,22 @@
                 SearchResultContainerState.NoResult
             }
 
-            else -> SearchResultContainerState.Loading
+            else -> {
+                // Nothing has settled yet, so the steps below have no result to work on.
+                showSearchInProgress()
+                return@with
+            }
         }
 
         // Step 3: Query the manager with the latest input, then load the property cards
         val latestInput = searchManager.state.value
-        val resultState = searchManager.isSearchInputSaved(latestInput)
+        val savedStatus = loadSavedStatus(latestInput)
         // A null update keeps the existing property card container below.
         val pendingUpdate = getPropertyCardModels(uiContainer)
         val canShowHeart = containsFlaggedProperty(uiContainer)
 
         // Step 4: Cancel any ongoing search job for this VM
-        searchJob?.cancel()
-        // Cleared so a later check sees no running job.
-        searchJob = null
+        stopRunningSearchJob()
 
         // Step 5: Update UI state
         // The UI reflects the input that was sent, so the saved status matches its location and
@@ -66,11 +69,7 @@
             state.copy(
                 searchLocationText = getSearchLocationTextUseCase.getLocationText(latestInput),
                 searchResultContainerState = uiContainer,
-                isSavedSearchEnabled = SaveSearchUtils.saveSearchStatus(
-                    latestInput.filters.searchPropertyStatusMode,
-                    latestInput.location.areaType,
-                    resultState,
-                ),
+                isSavedSearchEnabled = savedStatus,
                 sortOptionLabel = searchFilterMapperManager.getSortOptionLabel(latestInput),
                 searchPropertyStatusMode = latestInput.filters.searchPropertyStatusMode,
                 propertyCardContainer = pendingUpdate ?: state.propertyCardContainer,
@@ -83,12 +82,59 @@
             )
         }
 
-        // Step 6: Trigger pick/emission
+        // Step 6: Trigger pick/emission (only a settled search gets this far)
         loadFilterPicks()
 
         // Step 7: Trigger flow updates
         refreshSrpAds()
         updateCombinedItems()
+    }
+
+    /**
+     * Publishes the loading state before any lookup, so it shows even if the search settles while
+     * the lookups are running. Filter picks and ads wait for the settled state.
+     */
+    private suspend fun showSearchInProgress() = with(viewModel) {
+        val container = SearchResultContainerState.Loading
+        val input = searchManager.state.value
+
+        stopRunningSearchJob()
+        mutableUiState.update { state ->
+            state.copy(
+                searchLocationText = getSearchLocationTextUseCase.getLocationText(input),
+                searchResultContainerState = container,
+                sortOptionLabel = searchFilterMapperManager.getSortOptionLabel(input),
+                searchPropertyStatusMode = input.filters.searchPropertyStatusMode,
+                isFlyAroundAvailable = false,
+                srpPaginationState = SrpPaginationState.Idle,
+                isPaginationLoading = isResultCountInRange(propertyCards = container),
+                isTrueEndOfSrpList = false,
+            )
+        }
+        updateCombinedItems()
+
+        // The previous saved status stays until the lookup for the new input is done.
+        val savedStatus = loadSavedStatus(input)
+        val pendingUpdate = getPropertyCardModels(container)
+        mutableUiState.update { state ->
+            state.copy(
+                isSavedSearchEnabled = savedStatus,
+                propertyCardContainer = pendingUpdate ?: state.propertyCardContainer,
+            )
+        }
+        updateCombinedItems()
+    }
+
+    private suspend fun loadSavedStatus(input: SearchInput) = SaveSearchUtils.saveSearchStatus(
+        input.filters.searchPropertyStatusMode,
+        input.location.areaType,
+        viewModel.searchManager.isSearchInputSaved(input),
+    )
+
+    private fun stopRunningSearchJob() = with(viewModel) {
+        searchJob?.cancel()
+        // Cleared so a later check sees no running job.
+        searchJob = null
     }
 
     /**
